Every fix whose coordinates fall outside China is silently dropped, and there is no way to turn that off. Apps used abroad, or tested away from China, never get a single location. Callers should be able to opt out of this filter, while today's behaviour stays the default.

The listener counts every non-null fix once the timer is running. It then returns early whenever CoordinateTransform.outOfChina reports the coordinates as outside China, and only after that does it branch on mLevel. The check is unconditional. At the LOW level, which is the level every current caller sets, a user outside China therefore never reaches locationChange, and the listener is never called. The filter makes sense when coordinates are later shifted for a China-only datum, but it is hard-wired, so a caller with a different use has no way around it.

I want a plain opt-out flag on the operation, defaulting to true, with a public setter next to setAccuracyLevel. Like mLevel, the flag is read on every fix, so a change applies from the next callback. I prefer a flag to removing the check or folding it into AccuracyLevel. Removing it would change what existing callers get, and a new level would tie the region rule to one accuracy rule, when the two are independent. The flag only guards the early return. The counting before it and the level branches after it stay exactly as they are, so a fix let through this way faces the same accuracy and satellite rules as any other. The header comment and the inline comment both describe the drop as unconditional, so both need rewording.

Take a fix probably classed as outside China, say latitude 48.85 and longitude 2.35, at LOW. Today it increments mLocationTimes and returns, and nothing is delivered. With the filter turned off it goes to locationChange, which resets the counter and timer and notifies the listener. With the default true, the same fix is dropped as before. At HEIGHT with the filter off, a foreign fix of 80 m and 2 satellites still waits for the 21st poor fix or 15 s, just as a domestic one would.

Callers that never touch the setter see no difference. A Transform installed for China coordinates is still applied to foreign fixes once the filter is off, and that is the caller's choice. A test should pin down that the default still drops such a fix, and that with the filter off the same fix reaches the listener at LOW.

@@ -2,7 +2,8 @@
  * Drives the AMap location client and filters its fixes before handing them to one
  * IMapLocationChangedListener. The constructor builds the client option, and start() lazily
  * creates the client, resets the attempt counter and timer, and starts updates. Each fix passes
- * through mLocationListener, which drops fixes outside China and then applies the rule of the
+ * through mLocationListener, which drops fixes outside China (unless setFilterOutOfChina(false)
+ * was called) and then applies the rule of the
  * current AccuracyLevel. Accepted fixes go to locationChange, which can convert coordinates
  * through a Transform, wraps them in ABaseLocation and notifies the listener unless stopped. The
  * counters mLocationTimes, mStartLocationTime and mMeetLimitTimes are shared between the callback,
@@ -91,6 +92,16 @@
 
     public void setAccuracyLevel(AccuracyLevel level){
         mLevel = level;
+    }
+
+    /**
+     * When true (the default), fixes whose coordinates fall outside China are dropped in the
+     * callback; set false to receive them as well, still subject to the current AccuracyLevel.
+     */
+    private boolean mFilterOutOfChina = true;
+
+    public void setFilterOutOfChina(boolean filter){
+        mFilterOutOfChina = filter;
     }
 
     private void initLocation() {
@@ -164,9 +175,10 @@
             LogUtil.debug(TAG, "\n times " + mLocationTimes +"\n differTime " + differTime + "\n accuracy" + amapLocation.getAccuracy()+
                     "\n satellites" + amapLocation.getSatellites() + "\n exception" + amapLocation.getErrorInfo() +
                     "\n location" + amapLocation.getLongitude() + ","+amapLocation.getLatitude());
-            // Fixes outside China are dropped after being counted, so they still bring the retry
-            // limits below closer.
-            if (CoordinateTransform.outOfChina(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+            // Unless the filter is turned off, fixes outside China are dropped after being
+            // counted, so they still bring the retry limits below closer.
+            if (mFilterOutOfChina
+                    && CoordinateTransform.outOfChina(amapLocation.getLatitude(), amapLocation.getLongitude())) {
                 return;
             }
             // USUALLY takes every fix, as LOW does.
